In day mode the time range screen accepts a start date that falls after the end date. Each date is picked on its own and simply written into its label, so a user can leave the screen with a reversed pair, and the visit screen that asked for the range receives a period that cannot contain anything. The two dates should always be in order. When a newly picked date crosses the other one, the new pick should stand and the other should move to the same day, visibly. Month mode should keep working as it does.

The screen lets the user pick a start and an end in two independent pickers. Each callback does one thing: it formats the chosen date by the current mode and writes it into its own label. Neither callback looks at the other side, and no date is kept once it has been formatted. The class comment says the title bar's right action returns both label texts, so whatever pair stands on screen is the pair that gets returned.

That is the whole cause. Suppose the labels hold 10 March and 20 March, and the user taps the start label and picks 25 March. Under the present lines the start label becomes 25 March and the end label stays at 20 March. If the user confirms now, the result is a range that starts five days after it ends. The same happens from the other side: with a start of 10 March, picking 5 March as the end is accepted without any sign that something is off. The fee visit screen opens this one for a result, and probably hands the two texts on to a query, where a reversed range would most likely come back empty.

I considered swapping the two dates as soon as they cross. It keeps the pair ordered, but it works against the way people edit a range. Someone moving 10–20 March to 25–30 March picks the new start first; a swap would turn that into 20–25 March, and picking 30 March as the end would then give 20–30 March, which is not what they wanted. Swapping only when the user confirms avoids that, but then the screen shows one range and returns another, and the user never sees the correction.

Clearing the other label is another possibility, since switching mode already does so. The drawback is that an empty end is also what month mode returns, so a cleared end makes it easier to send back a day with no end. Restricting the picker to valid days would prevent the crossing, but it would also block the 25–30 March case until the end had been moved first, which is an annoying order to impose.

So I let the other side follow. The date just picked always stands, and if it crosses the other bound, that bound moves to the same day. With 10 March and 20 March on screen, picking 25 March as the start gives 25 March on both labels; picking 30 March as the end afterwards gives 25–30 March. With a start of 10 March, picking 5 March as the end gives 5 March on both. The pair is ordered after every pick, and the user sees the adjustment before confirming.

To compare the two sides I need the dates themselves. Parsing them back out of the label texts would tie this class to whatever pattern CalendarUtil uses for formatting, and an empty label would need its own handling. Keeping the last picked start and end as Date fields is simpler, with null meaning that nothing has been picked yet. When one side is still null there is nothing to compare, so the first pick on a fresh screen behaves exactly as it does today.

The pickers only offer year, month and day, but the Date they deliver probably still carries a time of day. That could make a start and an end on the same calendar day compare as out of order. With this rule it does no harm: the other bound is set to a date on that same day, and its label is rewritten with the same text. A strict after or before check is therefore enough, and I don't need to strip the time first.

Mode switching needs care. It empties both labels today, and the stored dates have to be dropped at the same moment. Otherwise an end picked in day mode would survive into month mode, and picking a later start month would write a value into the end label, which is hidden there but still returned. With both fields set to null on every switch, month mode only ever has a start, so the ordering rule never fires and its result is unchanged.

Both callbacks currently repeat the same choice between the day and the month format. Since each side may now have to write the other label as well, I put that choice in one small helper, so the followed label is formatted by the same rule as the picked one. The formats themselves stay as they are, which matters because the caller receives those texts. The class comment also needs a sentence on the new rule, because it currently says only that the date goes into the tapped label.

A test should pin down both crossings in day mode, a start moved past the end and an end moved before the start, and check that both labels then show the picked day. It should also check that an ordinary in-order pick leaves the other label alone, and that a first pick leaves the other label empty. The last case is the switch: pick a full day range, go to month mode, pick a later month, and confirm that the end text is still empty.

@@ -2,8 +2,10 @@
  * Picks a time range for the visit screens. Tapping the type label toggles between day mode, with
  * a start and an end date, and month mode, with a start month only and the end row hidden. Tapping
  * the start or end label opens a picker whose columns follow the current mode, and the chosen date
- * is written back into that label. The title bar's right action returns both label texts under the
- * keys "startTime" and "endTime" as the fragment result, then pops this fragment.
+ * is written back into that label. In day mode a pick that would put the start after the end also
+ * moves the other label to the picked day, so the two are always in order. The title bar's right
+ * action returns both label texts under the keys "startTime" and "endTime" as the fragment result,
+ * then pops this fragment.
  */
 package cn.mivilio.store.modules.visit;
 
@@ -31,6 +33,13 @@
     private TextView tvStartTime;
     private View llEndTime;
     private TextView tvEndTime;
+
+    /**
+     * The dates behind the two labels, kept so that they can be compared; null while the matching
+     * label is empty.
+     */
+    private Date startDate;
+    private Date endDate;
 
     /**
      * True in day mode and false in month mode; it is read both when a picker is built and when
@@ -96,11 +105,7 @@
                 new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        if (isDay) {
-                            tvStartTime.setText(CalendarUtil.formatYearMonthDay(date));
-                        } else {
-                            tvStartTime.setText(CalendarUtil.formatYearMonth(date));
-                        }
+                        pickStart(date);
                     }
                 })
                         .setType(new boolean[]{true, true, isDay, false, false, false})
@@ -111,11 +116,7 @@
                 new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        if (isDay) {
-                            tvEndTime.setText(CalendarUtil.formatYearMonthDay(date));
-                        } else {
-                            tvEndTime.setText(CalendarUtil.formatYearMonth(date));
-                        }
+                        pickEnd(date);
                     }
                 })
                         .setType(new boolean[]{true, true, isDay, false, false, false})
@@ -136,6 +137,10 @@
 
         tvStartTime.setText("");
         tvEndTime.setText("");
+        // The dates go with their labels; an end left over from day mode would otherwise be
+        // compared with a start month and could fill the hidden end label.
+        startDate = null;
+        endDate = null;
 
         if (isDay) {
             tvTimeType.setText("按日选择");
@@ -150,6 +155,37 @@
         }
     }
 
+    /**
+     * Takes a newly picked start. An end that would now lie before it moves to the same day.
+     */
+    private void pickStart(Date date) {
+        startDate = date;
+        tvStartTime.setText(formatForMode(date));
+        if (endDate != null && endDate.before(date)) {
+            endDate = date;
+            tvEndTime.setText(formatForMode(date));
+        }
+    }
+
+    /**
+     * Takes a newly picked end. A start that would now lie after it moves to the same day.
+     */
+    private void pickEnd(Date date) {
+        endDate = date;
+        tvEndTime.setText(formatForMode(date));
+        if (startDate != null && startDate.after(date)) {
+            startDate = date;
+            tvStartTime.setText(formatForMode(date));
+        }
+    }
+
+    private String formatForMode(Date date) {
+        if (isDay) {
+            return CalendarUtil.formatYearMonthDay(date);
+        }
+        return CalendarUtil.formatYearMonth(date);
+    }
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.fragment_select_time;
